The private pile order history behaves badly when the server does not answer successfully. If a later page fails, the server orders already on screen are replaced by the whole local history, and the next load-more skips the failed page. If page 1 fails, load-more can append server page 2 beneath the local orders.

The list should only ever show one source. Local orders should appear a page at a time through load-more, until page 1 succeeds again. A failed later page should leave the list alone and be requested again on the next pull.

The trouble sits between `onLoadMore` and `onOrdersLoaded`. `onLoadMore` increments `currentPage` before the request goes out, and nothing takes that increment back. `onOrdersLoaded` then sends every non-success code to `loadLocalData()`, whatever page was being asked for. The rows on screen can therefore come from the server or from Room, but the fragment does not remember which.

Take a user who has loaded server pages 1 and 2, which is 20 rows with a `pageSize` of 10, and pulls for page 3. `currentPage` becomes 3 and the response is not a success. Today `bindOrders` hands the full local result to `mAdapter.setNewData(items)`, so the 20 server rows disappear. If the next pull succeeds, it asks for page 4 and appends it to local rows, and page 3 is never shown.

With the new lines, the same failure arrives while `currentPage` is 3, so the handler only decrements it to 2. The 20 rows stay where they are, and the next pull increments to 3 again and asks for the page that failed. The user loses nothing except the time of one attempt.

The second case starts with a failure on page 1. Suppose there are 25 matching local orders. Today all 25 are mapped and bound at once. A pull then sets `currentPage` to 2, and if the server has recovered, its page 2 is appended under the 25 local rows. Server page 1 is skipped, and some orders may well appear twice, since both sources probably describe the same charges.

Under the new lines the first local page shows 10 rows, the next pull brings the total to 20, and the one after that to 25. A further pull just ends the load-more indicator, because `localShown` has reached `orders.size`. No server page is requested by load-more while the list is local, so the two sources cannot end up stacked on each other.

To get there I need one piece of state that says where the rows come from. I make it the nullable list `localOrders`: null means the server, and anything else is the snapshot being paged through. A separate boolean next to a list would allow the two to disagree, whereas a single nullable value cannot. `localShown` counts the rows of that snapshot already handed to the adapter, and `currentPage` stays a server page number only.

I considered the smaller fix of binding all local rows as now and making load-more do nothing in that state. It would stop the mixing, but the list would still offer a load-more gesture that never does anything, and the whole history would still be mapped on the main thread in one go. Paging gives the gesture a meaning and limits each mapping step to `pageSize` rows.

Querying Room again for every local page is the other obvious option. The only query I can rely on is `queryOrders()`, which returns the full result, so each pull would read everything again. Worse, a charge saved between two pulls would shift the offsets and repeat a row. Reading once and slicing the snapshot with `drop` and `take` avoids both, and a refresh takes a fresh snapshot if page 1 fails again.

The mapping loop has to serve both the first local page and the following ones, so it becomes `mapOrders`, which returns the beans instead of binding them. The field assignments inside the loop do not change, so a local row looks the same as before. `bindOrders` maps the first slice before it stores anything. If the mapping throws, `localOrders` remains the empty list and `localShown` remains 0.

That possibility of a throw also decides how later slices are loaded. In the existing chain an exception raised while binding ends up in `onLoadError`, which ignores it. If `onLoadMore` called the mapper directly, the same bad row would probably crash the app. `loadMoreLocalData` therefore uses the same Rx chain as the query, maps on the IO scheduler, and ends the indicator in both the success and the error callback. A bad row then blocks only its own slice and those after it, instead of the entire local history.

Timing needs care as well. `loadLocalData` sets `localOrders` to an empty list before the query starts, so a pull during the query finds nothing to add and cannot send a request for page 2. When page 1 succeeds, `compositeDisposable.clear()` drops any local work still running, since a late local result would otherwise overwrite the server rows. I use `clear()` and not `dispose()` because the container must accept new subscriptions afterwards.

While a refresh is waiting for its answer, the list stays local and can still be paged. Refresh, resume and a filter change all reset `currentPage` to 1, so their answer either replaces everything with server rows or starts a new snapshot with the current filters. An empty local result still reaches `setNewData` as an empty list, as it does today. If the query itself fails, the adapter keeps its rows and load-more stays idle until page 1 is asked for again.

One limit remains. Responses are matched to `currentPage` at the moment they arrive, not to the page they were requested for, so overlapping requests can still be misread. Solving that needs a page number that travels with the response, and I would have to check whether `PileVM` could supply one. I leave it alone, because it is a separate problem from mixing the two sources.

Tests should pin down the sequences and not the helpers. With 25 local orders and a failing page 1, the adapter should hold 10, 20, 25 and again 25 rows, with no server request from the pulls. A failing page 3 should keep the 20 rows and make the next request ask for page 3. A successful page 1 after a local phase should leave only server rows, and the following pull should ask the server for page 2. A local query that finishes after that success must not change the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private charging-pile order history as a paged list with pull-to-refresh and
  * load-more. initView wires the list and asks PileVM for page 1. onOrdersLoaded then replaces the
- * list for page 1 or appends later pages. A non-success response instead loads orders from the
- * local Room database on an IO thread and maps them into the same bean shape. The four filter
+ * list for page 1 or appends later pages. A non-success response for page 1 switches the list to
+ * the local Room database: the matching orders are read once on an IO thread, mapped into the same
+ * bean shape and shown page by page until the server answers page 1 again. A non-success response
+ * for a later page leaves the list as it is, and the next load-more repeats it. The four filter
  * fields are shared state: an RxBus activity-result event sets them, and every request sends them.
  * Refresh, resume and filter reset currentPage to 1 before querying, so the results replace the
  * list rather than append to it. Bluetooth status frames from RxBus update the live charge figures
@@ -64,10 +66,20 @@
     private var chargeEndTime: String = ""//结束时间
     private lateinit var mAdapter: RecordChargingAdapter
     /**
-     * Holds only the local database query subscription, which is disposed in onDestroy; the RxBus
-     * subscriptions go through addDisposable instead.
+     * Holds only the subscriptions that read or map local orders. They are cleared when page 1
+     * arrives or a new local query starts, and disposed in onDestroy; the RxBus subscriptions go
+     * through addDisposable instead.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The local orders being paged through, in display order, or null while the list shows server
+     * pages. currentPage stays at 1 as long as this is set.
+     */
+    private var localOrders: List<FamilyPileOrders>? = null
+    /**
+     * How many rows of localOrders the adapter already has.
+     */
+    private var localShown = 0
     
     companion object {
         fun getInstance(): PrivatePileRecordFragment {
@@ -170,7 +182,17 @@
         viewModel.fetchPersonalPileOrders(d)
     }
 
+    /**
+     * Fallback for page 1: reads all orders that match the filters once and starts paging through
+     * them from the first row.
+     */
     private fun loadLocalData() {
+        // The list counts as local from here on, so a load-more during the query finds no further
+        // rows instead of asking the server for page 2.
+        compositeDisposable.clear()
+        localOrders = emptyList()
+        localShown = 0
+
         // The Room query runs on the IO scheduler and its result is delivered on the main thread.
         // Errors go to onLoadError, which ignores them.
         val mv = Observable.fromCallable { queryOrders() }
@@ -193,11 +215,45 @@
     }
 
     /**
-     * Maps each Room row onto the server list bean so the same adapter can show it; the mapped
-     * list replaces the adapter content, with no paging.
+     * Replaces the adapter content with the first page of the local orders and keeps the whole
+     * result for load-more.
      */
     private fun bindOrders(list: List<FamilyPileOrders>?) {
         if (list == null) return
+        // Mapped before any state is stored, so a row that cannot be mapped leaves no half-set page.
+        val items = mapOrders(list.take(pageSize))
+        localOrders = list
+        localShown = items.size
+        mAdapter.setNewData(items)
+    }
+
+    /**
+     * Appends the next page of the local orders, or only ends the indicator when all are shown.
+     */
+    private fun loadMoreLocalData(orders: List<FamilyPileOrders>) {
+        val from = localShown
+        if (from >= orders.size) {
+            refreshIndex.finishLoadMore()
+            return
+        }
+        val mv = Observable.fromCallable { mapOrders(orders.drop(from).take(pageSize)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshIndex.finishLoadMore()
+                localShown = from + it.size
+                mAdapter.addData(it)
+            }, {
+                refreshIndex.finishLoadMore()
+                onLoadError(it)
+            })
+        compositeDisposable.add(mv)
+    }
+
+    /**
+     * Maps each Room row onto the server list bean so the same adapter can show it.
+     */
+    private fun mapOrders(list: List<FamilyPileOrders>): MutableList<ListPersonalPileOrderBean.DataBean.ListBean> {
         val items = mutableListOf<ListPersonalPileOrderBean.DataBean.ListBean>()
         for (item in list) {
             val bean = ListPersonalPileOrderBean.DataBean.ListBean()
@@ -241,7 +297,7 @@
             bean.setGunOnlineState("0")
             items.add(bean)
         }
-        mAdapter.setNewData(items)
+        return items
     }
 
     private fun onLoadError(e: Throwable) {
@@ -315,6 +371,11 @@
             if (bean.data != null) {
                 // Page 1 replaces the adapter data, and later pages are appended to it.
                 if (currentPage == 1) {
+                    // The server is the source again; a local result still on its way must not
+                    // overwrite this page.
+                    compositeDisposable.clear()
+                    localOrders = null
+                    localShown = 0
                     mAdapter.setNewData(bean.data.list)
                 } else {
                     val list: MutableList<ListPersonalPileOrderBean.DataBean.ListBean> =
@@ -322,10 +383,13 @@
                     mAdapter.addData(list)
                 }
             }
+        } else if (currentPage == 1) {
+            // Without a first page the list falls back to the local orders, filtered by the same
+            // four conditions.
+            loadLocalData()
         } else {
-            // Any non-success code falls back to the local orders, filtered by the same four
-            // conditions.
-            loadLocalData()
+            // The loaded pages stay on screen, and the next load-more asks for this page again.
+            currentPage--
         }
     }
 
@@ -335,7 +399,15 @@
     }
 
     private fun onLoadMore() {
-        // The page is advanced before the request and is not rolled back if the request fails.
+        val orders = localOrders
+        if (orders != null) {
+            // Server pages never follow local rows; only a request for page 1 leads back to the
+            // server.
+            loadMoreLocalData(orders)
+            return
+        }
+        // The page is advanced before the request; onOrdersLoaded takes it back if the request
+        // fails.
         currentPage++
         listPersonalPileOrder()
     }
